The names of the stored procedure's parameters are written as bare string literals when they are declared, and typed again when the input map is filled and when the outputs are read. Nothing ties the spellings together, so a mistyped output key silently yields null and a mistyped input key shows up only when the call runs. Please have each of the nine parameter names spelled in one place in this class, so that a slip is caught by the compiler. The names, types and declaration order sent to the database, and the results callers get, must stay exactly as they are.

The class binds to its procedure by name. declareParameters registers three outputs and six inputs with literals such as "REMOVE_COUNT_OUT" and "BLOB_ID_IN". The input side puts DTO values into inParams under the same six input literals, and the output side pulls values from results under the same three output literals. That makes nine names and eighteen separate spellings, and the two spellings of each name have to agree character for character.

The compiler gives no help with that agreement, because any string is a valid map key. The output side is the worse of the two. If the key in results.get for MLIST_ID_OUT lost a letter, the lookup would return null, the cast to String would accept null, and setMLIST_ID_OUT would store it. The caller would then probably take it that the procedure returned no list id. A wrong key on the input side is probably rejected by Spring as a missing parameter, but even that happens only when the call is made.

The clear way to express this in Java is one named constant per parameter, used both where it is declared and where it is filled or read. The class already does this for the procedure name with SPROC_NAME, so private static final String fields beside it fit the existing style. I prefix them with PARAM_ and keep the database name after the prefix, so PARAM_BLOB_ID_IN is recognisably "BLOB_ID_IN" and anyone searching for the database name still finds it. The prefix also separates the constants from the DTO accessors, which carry the bare names.

An enum would be the other obvious candidate, but both the maps and the SqlParameter constructors want a String, so every use would need a conversion that adds noise and no safety. Keeping the SqlParameter objects in fields and asking them for their names would mix types into a problem that is only about spelling. Looping over the declared parameters to fill inParams would need reflection or a table of getters, which hides the plain mapping from each name to its getter. Constants leave the code in its present shape.

With ordinary values nothing moves. Suppose results holds a BigDecimal of 3 under "REMOVE_COUNT_OUT" and "ML7" under "MLIST_ID_OUT". The present lines set 3 and "ML7" on the output DTO, and the new lines look up the same two strings and set the same two values. Likewise, a language of "en" ends up in inParams under "LANGUAGE_IN" in both cases. The difference lies in the mistake: today a lookup of "MLIST_ID_OT" compiles and gives null, whereas PARAM_MLIST_ID_OT is an unknown symbol and stops the build.

A few details need care. The constants must be static, because a superclass constructor may well reach declareParameters before instance fields are set; static finals with literal values are safe at any point. The order of the declareParameter calls has to stay as it is, outputs first and then inputs, since Spring probably builds the call's placeholders in declaration order. The literal "OP_STATUS" in the STAT_OUT declaration is a type name and not a parameter name, and it occurs once there, so it remains a literal.

Sharing a constant does leave one risk: a misspelling in the constant itself would now be consistent everywhere and would reach the database as a wrong name. That is still an improvement, because there is a single line per name to check against the procedure's signature, and a wrong name probably makes the call fail outright. The fields stay private, since nothing outside the class needs them, so no caller has to change.

A test should therefore pin the names with literals of its own. It can check that the map built from a filled input DTO has exactly the six expected keys with the matching values, and that a stubbed result map keyed by the three literal output names fills all three output fields. Checking the declared parameters for name, type and order would complete it, if the base class makes them reachable, which still has to be checked.

@@ -26,6 +26,18 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_ERRADDRSERVICE.REMOVEEMAILADDRESSES";
 
+	// Parameter names as the procedure declares them. The declarations and the map keys both use
+	// these, so the two cannot drift apart.
+	private static final String PARAM_REMOVE_COUNT_OUT = "REMOVE_COUNT_OUT";
+	private static final String PARAM_MLIST_ID_OUT = "MLIST_ID_OUT";
+	private static final String PARAM_STAT_OUT = "STAT_OUT";
+	private static final String PARAM_LANGUAGE_IN = "LANGUAGE_IN";
+	private static final String PARAM_OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+	private static final String PARAM_APPL_INST_ID_IN = "APPL_INST_ID_IN";
+	private static final String PARAM_BLOB_ID_IN = "BLOB_ID_IN";
+	private static final String PARAM_OWNER_IN = "OWNER_IN";
+	private static final String PARAM_LOG_IN = "LOG_IN";
+
 	public REMOVEEMAILADDRESSES() {
 		super();
 	}
@@ -47,23 +59,23 @@
 		// REMOVE_COUNT_OUT is declared NUMERIC, so JDBC hands it back as a BigDecimal rather than
 		// an int or long, and the setter takes it unchanged. MLIST_ID_OUT is declared VARCHAR, so
 		// it is read as a String.
-		outputDto.setREMOVE_COUNT_OUT((BigDecimal)results.get("REMOVE_COUNT_OUT"));
-		outputDto.setMLIST_ID_OUT((String)results.get("MLIST_ID_OUT"));
-		outputDto.setSTAT_OUT((OP_STATUS)results.get("STAT_OUT"));
+		outputDto.setREMOVE_COUNT_OUT((BigDecimal)results.get(PARAM_REMOVE_COUNT_OUT));
+		outputDto.setMLIST_ID_OUT((String)results.get(PARAM_MLIST_ID_OUT));
+		outputDto.setSTAT_OUT((OP_STATUS)results.get(PARAM_STAT_OUT));
         return outputDto; 
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(REMOVEEMAILADDRESSESInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-		inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-		inParams.put("BLOB_ID_IN", inputDto.getBLOB_ID_IN());
+		inParams.put(PARAM_LANGUAGE_IN, inputDto.getLANGUAGE_IN());
+		inParams.put(PARAM_OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+		inParams.put(PARAM_APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+		inParams.put(PARAM_BLOB_ID_IN, inputDto.getBLOB_ID_IN());
 		// OWNER_IN and LOG_IN are passed as whatever the DTO getters return. Their declarations
 		// give only the STRUCT type code, with no type name.
-		inParams.put("OWNER_IN", inputDto.getOWNER_IN());
-		inParams.put("LOG_IN", inputDto.getLOG_IN());
+		inParams.put(PARAM_OWNER_IN, inputDto.getOWNER_IN());
+		inParams.put(PARAM_LOG_IN, inputDto.getLOG_IN());
 	
 		return inParams;
 	}
@@ -76,18 +88,18 @@
 
 		// Declare Outputs		
 		
-		declareParameter(new SqlOutParameter("REMOVE_COUNT_OUT", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("MLIST_ID_OUT", Types.VARCHAR));
-		declareParameter(new SqlOutParameter("STAT_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+		declareParameter(new SqlOutParameter(PARAM_REMOVE_COUNT_OUT, Types.NUMERIC));
+		declareParameter(new SqlOutParameter(PARAM_MLIST_ID_OUT, Types.VARCHAR));
+		declareParameter(new SqlOutParameter(PARAM_STAT_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 
 		// Declare Inputs
 		
-		declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("BLOB_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("OWNER_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("LOG_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_LANGUAGE_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_OWNER_INST_ID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_APPL_INST_ID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_BLOB_ID_IN, Types.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_OWNER_IN, Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_LOG_IN, Types.STRUCT));
 		
 	}
 
